The two screenshot helpers are fragile. They turn on the decor view's drawing cache and never turn it off. They crash with a NullPointerException when the cache cannot be built, for example before layout. They throw IllegalArgumentException whenever the display metrics are larger than the decor view, as in split-screen or freeform windows.

Captures should work without leaving state behind on the view. The crop should never reach past the window's real size. When there is nothing to capture, the helpers should return null instead of throwing. Where the requested region already fits, the results must stay the same as today.

Both capture helpers follow the same pattern. They call `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on the decor view, then cut a region out of `getDrawingCache()` with `Bitmap.createBitmap`, then call `destroyDrawingCache()`. `captureScreen` cuts from the top-left corner at `getScreenWidth` by `getScreenHeight`. `captureContentScreen` starts at `frame.top` of the window's visible display frame and makes the region that much shorter.

There are three separate weaknesses here. First, the drawing cache is enabled and never disabled again. Every later frame of that decor view keeps paying for the cache, even though `destroyDrawingCache()` frees the current buffer.

Second, `getDrawingCache()` returns null when the view has no size yet, or when it is too large for a cache. That null goes straight into `Bitmap.createBitmap` and fails with a NullPointerException. So asking for a screenshot too early, for instance from `onCreate`, crashes rather than telling the caller there is nothing to capture.

Third, the region comes from `DisplayMetrics` and not from the view being captured. `widthPixels` and `heightPixels` describe the display. The decor view can be smaller in split-screen or freeform windows. `createBitmap` then rejects the region because `y + height` exceeds the source height.

Here is a concrete case. The decor view is 1080 by 1200 in split screen, and the metrics report 1080 by 2160. `captureScreen` asks for (0, 0, 1080, 2160) from a 1200-pixel-high cache and throws. `captureContentScreen` is given a frame top of 63 and asks for (0, 63, 1080, 2097), and throws as well.

I want both helpers to render the decor view themselves. The plan is to create an ARGB_8888 bitmap of the view's own `getWidth()` by `getHeight()` and call `view.draw` on a `Canvas` wrapping it. That touches no flags on the view and gives a bitmap the helpers own outright. It also removes the null cache path entirely. If either dimension is zero or less, the view has not been laid out, and the render step returns null without allocating anything.

One alternative the code suggests is to keep the drawing cache and add `setDrawingCacheEnabled(false)` plus a null check on `getDrawingCache()`. That fixes only the first two problems. It still leans on a deprecated mechanism that fails silently for large views. Rendering into a fresh bitmap is about as short and has none of those edge cases.

Another alternative is to drop the metrics and always return the whole decor view. But on a typical phone, `heightPixels` leaves out the navigation bar, so the current crop cuts that strip off the bottom. Callers probably depend on that framing. So I keep the metrics as the requested size and only clamp them to what the rendered bitmap actually holds.

The crop goes into one private helper that both public methods share. It takes the source, a top offset and the requested width and height. It clamps the width to the source width and the height to the source height minus the top offset. If the top is negative or either clamped size is zero or less, it recycles the source and returns null.

When the clamped region is exactly the whole source, the helper returns the source itself rather than copying it. Otherwise it crops with `createBitmap` and recycles the now-unneeded full render. There is a guard for `createBitmap` handing back the same instance, so we never recycle the bitmap we return. Recycling matters here because the full render of a tall decor view costs several megabytes, and it is used only for this one crop.

Rerunning the split-screen example under the new lines: `captureScreen` clamps the height to min(2160, 1200) = 1200 and the width to 1080. That region equals the source, so the caller gets the 1080 by 1200 render directly. `captureContentScreen` with top 63 clamps the height to min(2097, 1200 − 63) = 1137 and returns a 1080 by 1137 bitmap, where today it throws.

The ordinary full-screen case must not change. Take a decor view of 1080 by 2280 and metrics of 1080 by 2160. Today `captureScreen` returns the top 1080 by 2160. After the change the width clamps to 1080, the height to min(2160, 2280) = 2160, and the same region is cropped. With a frame top of 63, the content capture asks for 2097 rows. That fits in 2280 − 63, so the content capture is also unchanged.

The visible frame's top comes from `getWindowVisibleDisplayFrame` on the same decor view, as before, but it is now passed through `Math.max(frame.top, 0)`. A negative top could otherwise slip through to the crop. Without the floor, the helper's negative-top guard would return null there. The height clamp also makes a top at or beyond the view's height fall into the empty-region case and return null instead of throwing. The comments above `captureScreen`, above the status bar height, and in the class header describe the drawing cache and the old behaviour, so they are reworded to match. The only new import is `android.graphics.Canvas`, from the same framework package the file already draws `Bitmap` and `Rect` from.

The behaviour change a caller can notice is that both methods may now return null where they used to throw: before layout, or when the requested region is empty after clamping. They also now return a smaller bitmap where they used to throw on oversized metrics. Any caller that caught those exceptions probably wants a null check instead. `getStatusBarHeight` and the conversions are untouched.

A test should pin down four cases. An unlaid-out decor view yields null from both methods. A decor view smaller than the metrics yields bitmaps clamped to the view's size, 1080 by 1200 and 1080 by 1137 in the example above. A decor view larger than the metrics yields exactly the metrics-sized crop as today. And the decor view's drawing-cache flag is still off after a capture.

@@ -1,13 +1,15 @@
 /*
  * Stateless display helpers built on the context's DisplayMetrics. They cover conversions between
- * dp, sp and pixels, screen size and density, status bar height, decor-view screenshots and a
- * portrait flag read from a boolean resource.
+ * dp, sp and pixels, screen size and density, status bar height, decor-view screenshots (rendered
+ * into a fresh bitmap, clamped to the decor view's size, null before layout) and a portrait flag
+ * read from a boolean resource.
  */
 package com.dorvolin.template.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -106,19 +108,14 @@
      * 截取当前屏幕
      */
     public static Bitmap captureScreen(Activity activity) {
-        // Enables and builds the decor view's drawing cache, then crops it to the display metrics'
-        // width and height from the top-left corner. The cache is released only after the crop has
-        // been made.
-        View view = activity.getWindow().getDecorView();
-        // 设置是否可以进行绘图缓存
-        view.setDrawingCacheEnabled(true);
-        // 如果绘图缓存无法，强制构建绘图缓存
-        view.buildDrawingCache();
-        // 返回这个缓存视图
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity));
-        // 清除view的绘图缓存
-        view.destroyDrawingCache();
-        return bitmap;
+        // Draws the decor view into a fresh bitmap and crops it to the display metrics' width and
+        // height from the top-left corner, clamped to the size the decor view actually has. Returns
+        // null when the decor view has not been laid out yet.
+        Bitmap full = renderDecorView(activity);
+        if (full == null) {
+            return null;
+        }
+        return cropBitmap(full, 0, getScreenWidth(activity), getScreenHeight(activity));
     }
 
     /**
@@ -126,23 +123,60 @@
      */
     public static Bitmap captureContentScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // 设置是否可以进行绘图缓存
-        view.setDrawingCacheEnabled(true);
-        // 如果绘图缓存无法，强制构建绘图缓存
-        view.buildDrawingCache();
-        // 返回这个缓存视图
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap full = renderDecorView(activity);
+        if (full == null) {
+            return null;
+        }
         // 获取状态栏高度
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        view.getWindowVisibleDisplayFrame(frame);
         // The top of the window's visible frame is taken as the status bar height; the crop starts
-        // there and is that much shorter than the screen height.
-        int statusBarHeight = frame.top;
+        // there and is that much shorter than the screen height, clamped to the decor view's size.
+        // A negative top is treated as 0; a top at or past the view's bottom yields null.
+        int statusBarHeight = Math.max(frame.top, 0);
         // 根据坐标点和需要的宽和高创建bitmap
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight);
-        // 清除view的绘图缓存
-        view.destroyDrawingCache();
+        return cropBitmap(full, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight);
+    }
+
+    /**
+     * 将DecorView绘制到新的Bitmap上，尚未布局时返回null
+     */
+    private static Bitmap renderDecorView(Activity activity) {
+        // Renders the whole decor view at its laid-out size. Unlike the drawing cache this leaves
+        // no state behind on the view, and the returned bitmap belongs to the caller.
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 从顶部偏移处裁剪Bitmap，宽高不超过源图范围，结果为空时返回null
+     */
+    private static Bitmap cropBitmap(Bitmap source, int top, int width, int height) {
+        // Clamps the requested region to the source so that a decor view smaller than the display
+        // metrics (split screen, freeform windows, a visible frame reaching past the view) cannot
+        // make createBitmap throw. The source is recycled unless it is returned itself.
+        int cropWidth = Math.min(width, source.getWidth());
+        int cropHeight = Math.min(height, source.getHeight() - top);
+        if (top < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            source.recycle();
+            return null;
+        }
+        if (top == 0 && cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, 0, top, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     public static  boolean isPortrait(Activity activity){
